The congratulation dialog opens with an animation, but closing it is abrupt: the OK button and the dismiss request both hand control straight back to the caller, so the reward screen and its dark background vanish in a single step. Please make the dialog animate out as well, with the background fading along with the content, whichever way it is closed. The caller's close action should run once the closing animation has ended, and only once even if the user taps repeatedly. The opening animation, the sound and the way callers invoke the dialog should stay as they are.

The dialog passes closeAction directly as onDismissRequest, and the button's onClick calls it directly too. By its own description the composable has no visibility flag, and closeAction must make the caller stop composing it. Once the caller does so, the whole tree leaves composition, including the AnimatedVisibility that would have to animate it away. The exit side of the transition therefore never gets a chance to run, and the container declares ExitTransition.None in any case.

The machinery for a closing animation is mostly here already. The visibleState is a MutableTransitionState that starts at false and targets true, and nothing ever sets the target back. Setting it to false is enough to drive AnimatedVisibility through its exit. What is missing is a step between the user's request and closeAction: the request should only change the target, and closeAction should follow when the state reports that hiding is complete.

The dismiss request is an argument of Dialog itself, while visibleState is remembered inside Dialog's content, out of its reach. I move the state above the Dialog call and keep its initial value and target unchanged, so the first frame still counts as an appearance. Both close paths then share one small lambda, startClosing, which sets the target to false. The sound effect stays in the dialog content, keyed on Unit, so it still plays when that content enters composition.

To know when to finish, I derive isClosed from visibleState.isIdle and the negation of currentState, and a LaunchedEffect keyed on it calls closeAction when it is true. A fixed delay matching the animation length would be shorter to write, but it would have to be kept in step with the transitions by hand and would be wrong whenever the system scales animation durations. Asking callers to pass a visible flag would also work, but it changes how the dialog is called for something it can manage itself.

On opening, currentState is false and targetState is true, so the state is not idle, isClosed is false and nothing is called. Once fully shown, both are true and isClosed is still false. Today a tap on OK at that point invokes closeAction immediately. With the new flow the tap leaves currentState at true and targetState at false, so isClosed stays false while the exit plays; when it ends both are false, the state is idle, and closeAction runs. A second tap during the exit writes false over false and has no further effect, whereas today each tap that arrives while the dialog is still composed calls closeAction again.

Closing during the entrance deserves care, because currentState may still be false then. The isIdle check covers it: a running transition is not idle even when the two values match, so the dialog reverses from where it is instead of closing on the spot. If the request lands before the transition has started at all, closeAction may run right away, which is harmless since there is nothing on screen to animate out.

For the container I replace ExitTransition.None with fadeOut, so the dim background leaves gradually. The enter side stays EnterTransition.None, because the background is meant to show at once. The children's animateEnterExit effects have their own exit side, and where no exit is given the library default of fading and shrinking applies; AnimatedVisibility waits for those before the state settles. The comment about the container having no transition is now true only of opening, so it needs rewording, as does the header's statement that both paths call closeAction.

The timing of closeAction is the one thing a caller can notice, so the KDoc should state it. Callers probably just clear the state that shows the dialog, but any that do heavier work there should be checked. A Compose test with a manually advanced clock should pin down that closeAction is not called during opening, not called right after a tap on OK, and called exactly once after the exit completes, including after a double tap and after a dismiss request made halfway through the entrance.

@@ -4,16 +4,17 @@
  * a button below it. The icon and amount come from the dialog content held by the global view
  * model, and its type picks both the picture and the text format. The transition state starts
  * hidden and targets visible, so each child's enter animation runs once on first composition. Both
- * a dismiss request and the button call closeAction.
+ * a dismiss request and the button target hidden again, and closeAction is called when the exit
+ * animation has ended.
  */
 package androidx.core
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,14 +45,33 @@
 
 /**
  * The composable has no visibility flag of its own, so closeAction must make the caller stop
- * composing it for the dialog to go away.
+ * composing it for the dialog to go away. It is called once, after the closing animation has ended,
+ * and not at the moment of the tap or dismiss request.
  */
 @Composable
 fun CongratulationDialog(closeAction: () -> Unit) {
+  // Starting at false with target true makes the first frame count as an appearance, and remember
+  // keeps recomposition from restarting it. It lives outside the dialog content so that a dismiss
+  // request can reach it.
+  val visibleState = remember {
+    MutableTransitionState(initialState = false).apply {
+      targetState = true
+    }
+  }
+  // Repeated requests only set the same target again.
+  val startClosing: () -> Unit = { visibleState.targetState = false }
+  // On opening the target differs from the current state, so the state is not idle and this stays
+  // false until an exit has run to its end.
+  val isClosed = visibleState.isIdle && !visibleState.currentState
+  LaunchedEffect(isClosed) {
+    if (isClosed) {
+      closeAction()
+    }
+  }
   // usePlatformDefaultWidth set to false lets the dimmed background cover the whole window instead
   // of a platform-limited width.
   Dialog(
-    onDismissRequest = closeAction,
+    onDismissRequest = startClosing,
     properties = DialogOptions(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
   ) {
     // Keyed on Unit, the sound plays once when the content enters composition, not on each
@@ -59,19 +79,12 @@
     LaunchedEffect(Unit) {
       SoundPoolUtils.getInstance().playEffect(2)
     }
-    // Starting at false with target true makes the first frame count as an appearance, and
-    // remember keeps recomposition from restarting it.
-    val visibleState = remember {
-      MutableTransitionState(initialState = false).apply {
-        targetState = true
-      }
-    }
-    // With no container transition, the dim background shows at once and only the children's
-    // animateEnterExit effects animate.
+    // With no container enter transition, the dim background shows at once and only the children's
+    // animateEnterExit effects animate on opening. On closing, the background fades out with them.
     AnimatedVisibility(
       visibleState = visibleState,
       enter = EnterTransition.None,
-      exit = ExitTransition.None,
+      exit = fadeOut(),
     ) {
       ConstraintLayout(
         modifier = Modifier
@@ -168,7 +181,7 @@
                 animationSpec = tween(durationMillis = 1000),
               ),
             ),
-          onClick = { closeAction() },
+          onClick = { startClosing() },
         ) {
           // The label comes from the platform's own ok string, not an app resource.
           Text(text = stringResource(id = android.R.string.ok))
